Idle background agents are reclaimed purely by least recent use: once more than three are idle, the oldest is destroyed. A caller cannot say that a particular conversation should stay loaded, so one that matters is lost as soon as the user has visited enough others. Please let callers mark a registered agent as kept and lift that mark again. Kept agents should be exempt from automatic reclaiming and should not use up the three idle places. Lifting the mark should apply the normal limit at once, and explicit destruction must still work and clear the mark.

The trim step in `trimIdleBackgroundAgents` chooses its candidates with a single condition: the id differs from `activeId`, and the agent's status is `FinishedState`. It then sorts those candidates by `lastUsedTimes` and takes everything beyond three from the front. Recency is therefore the only thing that separates one idle agent from another. A caller who knows that a conversation will be needed again has no way to express that, short of touching the timestamps.

Take four idle background agents a, b, c and d, with last-used times 100, 200, 300 and 400. Under the present condition all four are candidates, the count to evict is 4 - 3 = 1, and a goes. If a is pinned under the new condition, the candidates are b, c and d, the count is 0 and nothing is evicted. If a fifth idle agent e with time 500 joins them, the unpinned candidates are b, c, d and e, so b is evicted and a still stays.

I considered making the limit of three configurable instead. That only moves the point at which the important conversation is lost, and it keeps more unimportant agents in memory as well. Bumping the timestamp of a favoured agent is no better, because it wears off after a few more switches and it falsifies data that the switch comparator elsewhere in the program also reads. A separate set, `pinnedAgentIds`, states the intent directly and leaves `lastUsedTimes` with its one meaning.

Pinned agents are left out of the candidate list altogether, rather than being skipped during eviction. The consequence is that they do not count towards the three idle places. If they did count, three pinned agents would cause every other idle agent to be evicted immediately, which would be a surprising price for pinning. The cost is that pinned agents are not bounded by the trim step, so the caller has to lift pins that are no longer needed. The comments that describe the candidates and the limit have to mention this, because they would otherwise be wrong.

`pinAgent` is a suspend function because it takes `switchMutex`, the same lock that the trim step holds. Without the lock, a pin could arrive after a trim pass has picked its candidates, and the agent would be destroyed even though the caller had just been told that it was kept. With the lock, the pin either comes first and is respected, or comes after the eviction, finds no agent in `agentsById` and returns false. Since `switchTo` probably holds the mutex while it loads an agent, a pin may have to wait for that load, which I find acceptable.

`destroyAgent` is not a suspend function and its first step removes the agent from `agentsById`, so the mutex does not order it against `pinAgent`. I handle that through the order of operations. `pinAgent` adds the id first and checks the registry afterwards, while `destroyAgent` removes the agent first and the pin afterwards. If the check still finds the agent, the removal of the pin in `destroyAgent` is yet to come; if it does not, `pinAgent` withdraws the id itself. Either way, no stale pin survives to protect a later agent under the same id. Explicit destruction deliberately ignores the pin, because it is a direct request and not housekeeping.

`unpinAgent` removes the id and then runs the trim step, so the ordinary limit applies immediately instead of at some later switch. In the first example, unpinning a makes it a candidate again with time 100, and it is evicted at once because four agents are idle. An id that was not pinned returns false and triggers no trim. `unpinAgent` must not hold `switchMutex` when it calls the trim step, because that step takes the lock itself and the mutex is not reentrant.

With no pins, the added condition is always true, so the trim step selects exactly what it selects today. Tests should pin down that baseline, the exemption of a pinned agent, and the fact that three unpinned idle agents survive beside it. They should also cover a false result for an unregistered id, eviction straight after unpinning, and a destroyed id that comes back unpinned when it is registered again.

@@ -50,6 +50,11 @@
      * evicted first.
      */
     private val lastUsedTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * Ids exempt from idle eviction. Pins belong to the id, live only in memory and are cleared
+     * by destroyAgent.
+     */
+    private val pinnedAgentIds = ConcurrentHashMap.newKeySet<String>()
     /**
      * Job of the registration coroutine for the current persistent agent, which
      * rotatePersistentAgent may cancel.
@@ -140,6 +145,8 @@
     fun destroyAgent(id: String) {
         Logger.d("niki914_zafiro_AgentManagerImpl", "destroy conversation agent id=$id")
         val removedAgent = agentsById.remove(id)
+        // Must come after the removal from agentsById; pinAgent relies on this order.
+        pinnedAgentIds.remove(id)
         val removedJob = agentJobs.remove(id)
         removedJob?.cancel()
         activeAgentIds.remove(id)
@@ -184,9 +191,38 @@
     }
 
     /**
+     * 固定 Agent：被固定的 id 不会被自动回收，也不占用空闲名额。
+     * 该 id 没有已登记的 Agent 时返回 false，且不做任何固定。
+     */
+    suspend fun pinAgent(id: String): Boolean {
+        // Holding switchMutex keeps a pin from landing between the selection and the eviction
+        // of a running trim pass.
+        return switchMutex.withLock {
+            // Added before the registry check, so that a concurrent destroyAgent, which does not
+            // take the mutex, cannot leave a stale pin behind.
+            pinnedAgentIds.add(id)
+            val registered = agentsById.containsKey(id)
+            if (!registered) {
+                pinnedAgentIds.remove(id)
+            }
+            registered
+        }
+    }
+
+    /**
+     * 取消固定，并立即按正常上限回收一次；该 id 未被固定时返回 false
+     */
+    suspend fun unpinAgent(id: String): Boolean {
+        if (!pinnedAgentIds.remove(id)) return false
+        // Called without switchMutex held, because the trim step takes it.
+        trimIdleBackgroundAgents()
+        return true
+    }
+
+    /**
      * 自动后台回收机制：
      * 防止长时间驻留内存的 Agent 消耗系统资源。
-     * 空闲的后台 Agent 超过 3 个时，按最近最少使用的顺序将多余的彻底销毁。
+     * 空闲且未固定的后台 Agent 超过 3 个时，按最近最少使用的顺序将多余的彻底销毁。
      */
     suspend fun trimIdleBackgroundAgents() {
         switchMutex.withLock {
@@ -194,19 +230,19 @@
             // from eviction.
             val activeId = persistentAgentState.value.conversationOut.value.conversationId
 
-            // 筛选出：不是当前会话的，且当前处于 Idle 状态的后台 Agent
+            // 筛选出：不是当前会话的，未被固定的，且当前处于 Idle 状态的后台 Agent
             val inactiveAgents = agentsById.entries.filter { entry ->
                 val id = entry.key
                 val agent = entry.value
                 // Only agents whose status is FinishedState count as idle; running ones are never
                 // evicted here.
-                id != activeId && agent.status.value is FinishedState
+                id != activeId && id !in pinnedAgentIds && agent.status.value is FinishedState
             }
 
             // 按照最后使用时间排序（最近最少使用的排在前面）
             val sortedInactiveAgents = inactiveAgents.sortedBy { lastUsedTimes[it.key] ?: 0L }
 
-            // 最多保留 3 个空闲的后台 Agent
+            // 最多保留 3 个空闲且未固定的后台 Agent
             val agentsToEvictCount = sortedInactiveAgents.size - 3
             if (agentsToEvictCount > 0) {
                 val agentsToEvict = sortedInactiveAgents.take(agentsToEvictCount)
